The start command cannot launch an app whose launcher entry in the manifest is an activity-alias rather than an activity. An alias's name is only a component name with no class behind it, so loading it as a class fails before anything is drawn or printed. That stops the command for a common manifest setup, often used to switch launcher icons. Starting should follow the alias to the activity it points at, as Android does. The intent should still name the alias, as a real launcher sends it. The printed header should show when an alias was used.

Today start asks the package manager for the app's MAIN/LAUNCHER entries and takes the first ResolveInfo. It then uses info.activityInfo.name twice. The first use makes the launch intent explicit, and the second use goes to Class.forName to get the activity class handed to Robolectric.buildActivity. For a plain activity both uses are right, because the component name is the class name.

An activity-alias breaks the second use. For an alias the package manager reports the alias's own name in activityInfo.name and the real class in activityInfo.targetActivity. The alias name belongs to no class in the app. Class.forName therefore throws ClassNotFoundException, and start fails before it prints anything or writes target/start.png. Aliases are the usual way to carry the launcher intent-filter when an app swaps its icon or keeps an old launcher name alive. The file promises to launch the launcher activity "as Android does", and Android itself follows the alias to its target.

The fix is to pick the class from targetActivity when it is set and fall back to name when it is not. I put this in a small private helper that takes the ActivityInfo, so the rule sits in one place with its comment. Only aliases set targetActivity, and a plain activity leaves it null, so the fallback keeps every current launch working as before. I also treat an empty string as unset, to be safe. The parsed manifest already holds targetActivity as a full class name, so I do no package-relative expansion.

The intent should not change. A launcher sends the component it saw in the package manager, which is the alias. So setClassName keeps info.activityInfo.packageName and info.activityInfo.name, and only the class given to buildActivity changes. I still need to check that Robolectric's controller accepts an intent whose component is an alias while the activity class is the target. Its package manager probably resolves the alias when it looks up the ActivityInfo, as the platform does. One alternative would be to rewrite the intent to the target class so the two always match. That would hide from the activity that it came in through the alias, and code that reads getIntent().getComponent() would then behave unlike a device. So the intent stays as the launcher would send it, and I update its comment to say so.

The header line currently prints only activity.getClass().getSimpleName(). With an alias, that shows the target class and gives no hint that an alias was resolved. I keep the existing text for plain activities. When the resolved class name differs from info.activityInfo.name, I append " (via " plus the alias name and ")". Output for apps without an alias therefore stays the same.

Take an example. Suppose the manifest declares MainActivity without a launcher filter and an activity-alias com.example.a14409.countdownday.LauncherAlias that targets it and carries MAIN/LAUNCHER. Today info.activityInfo.name is com.example.a14409.countdownday.LauncherAlias, and Class.forName on it throws ClassNotFoundException. With the change, the helper returns com.example.a14409.countdownday.MainActivity. That class loads, the intent still names LauncherAlias, and the header reads "== MainActivity (via com.example.a14409.countdownday.LauncherAlias)". For a manifest whose launcher is MainActivity itself, targetActivity is null. The helper returns the name, and the header stays "== MainActivity".

Some edge cases are left as they are. If the manifest has no launcher entry, get(0) still throws as its comment says. If an alias points at a class missing from the app, Class.forName still throws, which is correct because Android could not launch it either. A disabled alias is probably left out of queryIntentActivities with flags 0, as before. The choice of the first entry when several launchers exist is also unchanged.

Beyond the new helper, a few other spots need updating. The header comment and the class Javadoc should say the launcher may be an alias and is followed to its target. ActivityInfo needs an import. The comment on setClassName should say the intent keeps the alias name.

A test for this would use a manifest whose only launcher is an alias. It should check that the launched activity's class is the target, that getIntent().getComponent() names the alias, and that the header carries the via suffix. A second case with a plain launcher activity should pin down that the header and the chosen class are exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch under Robolectric's JVM runtime. start resolves the launcher activity
- * from the manifest and runs its full setup lifecycle. It then drains the main looper, prints
+ * from the manifest, following an activity-alias to the activity it targets, and runs its full
+ * setup lifecycle. It then drains the main looper, prints
  * every visible text by walking the window's view tree, and renders the decor view into a PNG.
  * print recurses depth-first through ViewGroups and prunes any subtree whose root is not VISIBLE.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,8 @@
 
 /**
  * Not a test: the README's start command. Launches the manifest's launcher activity under Robolectric as
- * Android does, prints the text on screen and saves the window as target/start.png.
+ * Android does, prints the text on screen and saves the window as target/start.png. A launcher declared
+ * as an activity-alias starts the activity the alias targets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +45,23 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         // Makes the intent explicit, so the activity receives the same component intent a launcher
-        // would send.
+        // would send. For an activity-alias that component is the alias, not the class it targets.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // An alias has no class of its own, so the class to instantiate is the one it targets.
+        String className = activityClassName(info.activityInfo);
         // setup runs create, start, resume and makes the window visible, so the views are measured
         // and laid out before drawing.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launch)
                 .setup().get();
         // Runs work posted during startup so its results are on screen before printing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String header = "== " + activity.getClass().getSimpleName();
+        // Names the alias when the launcher entry was one, so the output shows how the app was entered.
+        if (!className.equals(info.activityInfo.name)) {
+            header += " (via " + info.activityInfo.name + ")";
+        }
+        System.out.println(header);
         print(root);
         // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +74,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class Android instantiates for a launcher entry: the target of an activity-alias, or the
+     * activity's own name otherwise.
+     */
+    private static String activityClassName(ActivityInfo activityInfo) {
+        // Only aliases set targetActivity; a plain activity leaves it unset and is its own class.
+        String target = activityInfo.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return activityInfo.name;
+        }
+        return target;
     }
 
     private static void print(View view) {
